When the screen leaves the foreground shortly after a refresh has been scheduled, the activation checks still run half a second later behind the user's back. A waiting refresh should be dropped on pause, so nothing starts or pops up off screen.

scheduleRefresh creates a fresh Handler on every call and posts proceedWithActivation with a 500 ms delay. Neither the handler nor the posted callback is kept, so nothing can withdraw it afterwards. onPause only clears disposables, and the comment there promises that result callbacks do not fire once the screen leaves the foreground. The delayed call escapes that promise because it never was a subscription. If it fires after the clear, it can probably start a new activation request that this pause no longer covers, or try to show a prompt over a screen that is gone.

Take a refresh scheduled at 0 ms and a pause at 200 ms. Today proceedWithActivation still runs at 500 ms, 300 ms after the pause. With the callback withdrawn in onPause, it does not run at all. If the screen stays in front for the whole 500 ms, the checks run at 500 ms in both cases.

I keep one handler and one Runnable as fields. The Runnable has to be a field because removeCallbacks matches by instance, and writing the method reference a second time is not guaranteed to give the same object. Checking the activity state inside the callback would also work, but cancelling in onPause puts this next to the existing cleanup. Moving the delay into an Rx timer would let disposables cover it, yet it would swap the timing mechanism for no further gain. The field handler is created with the activity, so it belongs to the main thread, where the delayed checks now always run rather than on whichever thread asked for them.

A dropped refresh is not replayed on return; the user taps the button again, which seems safer than resuming an activation unasked. An activity result normally arrives just before onResume, after the earlier pause, so that refresh survives. A callback that arrives while the screen stays paused can still be scheduled, and this does not address that. A test should pin both sides: pausing inside the delay and letting the time pass starts nothing, while staying resumed still runs the checks.

@@ -67,6 +67,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The delayed rerun of the activation checks. The Runnable is kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshActivation = this::proceedWithActivation;
+
+    /**
      * Runs on each status emission. The click listener is replaced each time, so only the action
      * matching the latest status stays wired. The loading text is set here so the spinner shown
      * later describes the pending action.
@@ -157,6 +164,10 @@
         // their result callbacks do not fire after the screen leaves the foreground. onResume
         // subscribes again.
         disposables.clear();
+
+        // A refresh still waiting out its delay is dropped as well, so the checks do not open a
+        // dialog or start an activation from the background.
+        refreshHandler.removeCallbacks(refreshActivation);
     }
 
     @Override
@@ -342,12 +353,11 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so proceedWithActivation runs 500 ms later
-     * on that thread. onActivityResult calls this on the main thread.
+     * Runs proceedWithActivation 500 ms later on the main thread, where refreshHandler is created
+     * together with the activity. onPause cancels a run that is still pending.
      */
     private void scheduleRefresh() {
-        final Handler handler = new Handler();
-        handler.postDelayed(this::proceedWithActivation, 500);
+        refreshHandler.postDelayed(refreshActivation, 500);
     }
 
     private void showActivationError(Throwable throwable) {
